Checking which card is online for a device gives up too early. Only the online card in the lowest slot is considered. If that card has no record to return, the subscriber gets a NullPointerException without a useful message, even when another slot holds a usable card. An online card with a missing or empty imsi can block the others in the same way. The check should emit the first online card, in slot order, that has an imsi and a record. It should report the existing no_card_online error when none is left, and start no further lookups after disposal.

The query orders the online cards of one device by slotNo, so onLineImsiList has the lowest slot first. The code after it uses only onLineImsiList[0]. It passes that imsi to CardInfoManager.getUniqueSimCardInfo and hands the result to observer.onNext with `it!!`. If the lookup returns null, the `!!` throws, and the catch block reports that exception through onError. Every other imsi in the list is ignored, although each of them belongs to a card that passed the same conditions.

The size check is where the logic goes wrong. It treats "the query returned at least one row" as "there is a card to emit", but those are two different facts. The row supplies only an imsi, and whether a CardInfoModel exists for it is known only after the lookup. The decision between onNext and the no_card_online error therefore has to depend on the lookup result, not on the size of the list.

Take a device with online cards in slots 3 and 1, with imsi "46003" in slot 3 and "46001" in slot 1, where the lookup of "46001" returns null. Under the present lines the list is "46001", "46003", the first lookup yields null, and the subscriber receives a NullPointerException. Under the new lines the null result moves the loop on to "46003", and that card goes to onNext. If both lookups return null, the subscriber receives the Exception built from R.string.no_card_online, which is the same error that an empty list produces today.

A second route to the same failure is a row whose imsi is NULL or ''. The WHERE clause demands a non-empty csImei but says nothing about imsi, so such a row can sit at the front of the list. Suppose slot 1 has imsi '' and slot 3 has "46003". Today the lookup is called with an empty string, and the card in slot 3 never gets a turn. How getUniqueSimCardInfo treats an empty imsi still has to be checked, but no answer to that is a good one: either it finds nothing, or it returns some record that also has an empty imsi and need not belong to this device. I exclude those rows in the query with the same IS NOT NULL and != '' pair that csImei already has, so the list in this example holds only "46003".

That filter has a consequence that a caller can notice. A device whose only online card has no imsi now always ends in the no_card_online error, whatever the lookup would have made of an empty key. I accept this because the imsi is the only thing the lookup receives, so a card without one cannot be identified reliably.

I considered joining the fallback into the SQL, so that the query returns only cards that the lookup is certain to find. That would mean copying the conditions of getUniqueSimCardInfo into this query, and the two would drift apart as soon as one of them changed. Trying the candidates in order keeps the manager as the only authority on which card has a record. It also costs nothing in the normal case, because the loop stops at the first hit and a usable lowest slot still needs exactly one lookup.

The loop goes into a small private function, findFirstCard, which returns a nullable CardInfoModel. This lets subscribeActual make one clear decision on a value that the compiler can smart-cast, and the `!!` disappears. I pass over only null results. If a lookup throws, the exception leaves the function and ends up in the same catch block as before, because a database fault is not evidence that the card is missing, and trying the next slot would hide it.

Disposal needs more care now, because there can be several lookups instead of one. The function checks the flag before each lookup and returns null when it is set. That gives null two meanings, so subscribeActual checks disposable.isDisposed again before it looks at the result. Without that check, a subscriber that disposes midway would send the code into the no_card_online branch. With it, neither onNext nor onError is called for that subscriber, which matches what the present lines do when disposal happens during the single lookup.

Those checks are only as good as the flag behind them. One caller composes this Observable with RxUtil.ioMain(), which probably subscribes on an io thread and observes on the main thread, so dispose() can run on a different thread from the loop. The disposed field is a plain var today, so nothing guarantees that the working thread ever sees the new value. I mark it @Volatile, which is enough here because the flag only ever goes from false to true and no step depends on reading and writing it together.

For existing callers the constructor argument and the emitted type stay as they are, and a device whose lowest online slot has an imsi and a record gets the same card as before. The differences are limited to the failing cases: a later card where there used to be a NullPointerException, and the no_card_online error where every candidate drops out. The comments that describe only the lowest slot being looked up would be wrong afterwards, so I bring them in line.

Tests should pin down the order first: with slots 3 and 1 both usable, slot 1 is emitted and only one lookup happens. Then come a null result for slot 1 with slot 3 usable, null results for both, and an empty or NULL imsi in slot 1. Another case should make the first lookup throw and expect that very exception in onError with no second lookup. The last should dispose during the first lookup, let it return null, and verify that no further lookup starts and that the observer receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks the card for one device IMEI and emits its CardInfoModel once. The card must have pullOut
- * 0, a non-empty csImei and networkStatus '1', on a device whose deviceSipState is '1'.
- * subscribeActual first gives the observer a disposable that is only a flag, then runs the query
- * synchronously, takes the imsi with the lowest slotNo and looks that card up. Each emission
- * checks the flag, and every failure goes through the private onError helper, including an empty
- * result.
+ * 0, a non-empty csImei, a non-empty imsi and networkStatus '1', on a device whose deviceSipState
+ * is '1'. subscribeActual first gives the observer a disposable that is only a flag, then runs the
+ * query synchronously and looks the imsis up one by one, from the lowest slotNo upwards. The first
+ * card that has a record is emitted, and a card without a record is passed over. The flag is
+ * checked before each lookup and before each emission. Every failure goes through the private
+ * onError helper, including the case that no online card has a record.
  */
 package com.ixvonia.simbox.business.simcardnetwork
 
@@ -26,7 +27,8 @@
         observer.onSubscribe(disposable)
         val onLineImsiList = ArrayList<String>()
         // The single ? is bound to baseImei, and ORDER BY slotNo puts the lowest slot first, so
-        // online cards in slots 3 and 1 yield slot 1's imsi.
+        // online cards in slots 3 and 1 are tried as slot 1, then slot 3. A row without an imsi is
+        // left out, because the imsi is the only key that the card lookup gets.
         val onLineImsiSql =
                 "SELECT\n" +
                         "        [A].[csImei],\n" +
@@ -40,6 +42,8 @@
                         "        WHERE  [A].[pullOut] = 0\n" +
                         "        AND [A].[csImei] IS NOT NULL\n" +
                         "                AND [A].[csImei] != ''\n" +
+                        "        AND [A].[imsi] IS NOT NULL\n" +
+                        "                AND [A].[imsi] != ''\n" +
                         "        AND [A].[imei] = [B].[imei]\n" +
                         "        AND [A].[imei] = ?\n" +
                         "        AND [B].[deviceSipState] = '1'\n" +
@@ -57,25 +61,35 @@
             // This is checked after the cursor is closed, so a disposal during the query skips
             // both the lookup and any emission.
             if (disposable.isDisposed) return
-            if (onLineImsiList.size > 0) {
-                // A null lookup result makes the !! throw, and the catch below reports it through
-                // onError.
-                CardInfoManager.getUniqueSimCardInfo(onLineImsiList[0]).also {
-                    if (!disposable.isDisposed) observer.onNext(it!!)
-                }
+            val card = findFirstCard(onLineImsiList, disposable)
+            // findFirstCard also returns null after a disposal, so the flag has to be checked
+            // before null is taken to mean that no card is online.
+            if (disposable.isDisposed) return
+            if (card == null) {
+                val message = SimboxApp.getInstance().getString(R.string.no_card_online)
+                onError(observer, disposable, disposable.isDisposed, Exception(message))
             } else {
-                if (!disposable.isDisposed) onError(
-                    observer,
-                    disposable,
-                    disposable.isDisposed,
-                    Exception(SimboxApp.getInstance().getString(R.string.no_card_online))
-                )
+                observer.onNext(card)
             }
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, so an Error propagates out of
             // subscribeActual.
             if (!disposable.isDisposed) onError(observer, disposable, disposable.isDisposed, e)
         }
+    }
+
+    /**
+     * Looks the imsis up in the given order and returns the first card that has a record, or null
+     * when none of them has one. It stops and returns null as soon as disposable is disposed.
+     * Only a null result moves on to the next imsi: an exception from a lookup reaches the caller.
+     */
+    private fun findFirstCard(imsiList: List<String>, disposable: Disposable): CardInfoModel? {
+        for (imsi in imsiList) {
+            if (disposable.isDisposed) return null
+            val card = CardInfoManager.getUniqueSimCardInfo(imsi)
+            if (card != null) return card
+        }
+        return null
     }
 
     /**
@@ -98,6 +112,8 @@
     }
 
     internal inner class CheckOnNetWorkObservableDisposable : Disposable {
+        // dispose() may run on another thread while the lookups are still going on.
+        @Volatile
         private var disposed = false
         override fun dispose() {
             disposed = true
